Today a drop-down menu lambda can be built with a kind that does not match the scroll state, scrollbar spec or content it is given. Nothing complains until the menu is composed, when a bare ClassCastException comes out of invoke, far from the code that made the mistake and with no hint of which argument was wrong. Construction should reject a mismatch at once, with a message naming the argument and the type it needs. It should also be possible to build each variant in a way where the compiler picks the right kind from the argument types. Correct callers must keep working unchanged.

The class holds the arguments of a drop-down menu and hands them to one of two recompose functions when Compose calls invoke with a Composer and an Integer. Kind 0 goes to recomposeDropDownMenu, which wants a LazyListState, a HurtScrollbarDefaults.Spec and a Function1. Every other kind goes to recomposeFenixDropDownMenu, which wants a ScrollState, a FenixScrollbarDefaults.Spec and a Function3. To hold both shapes, the fields are typed loosely: scrollState as ScrollableState, scrollbarSpec as Object and content as Function.

The weakness is that nothing ties kind to the other three fields. The header comment says so directly: the caller passes kind, it must match the stored types, or the casts in invoke throw ClassCastException. The constructor just assigns and returns. So a wrong combination is accepted silently and only fails later, inside composition, on whichever cast comes first. That stack trace points at invoke, not at the place that built the object, and the message is only the JVM's cast text, which names two classes but not which parameter or which kind was involved.

I want two things. First, the constructor checks the combination and throws an IllegalArgumentException immediately, naming the kind, the argument, the type that kind needs and the type it got. Second, there should be a way to build each variant where the compiler already prevents the mistake: two static factories with concrete parameter types, one taking LazyListState, HurtScrollbarDefaults.Spec and Function1, the other taking ScrollState, FenixScrollbarDefaults.Spec and Function3, each passing the proper kind to the constructor. Named constants for the two kinds go with them, KIND_LAZY_LIST for 0 and KIND_SCROLL for 1, and the switch in invoke uses KIND_LAZY_LIST in place of the bare 0.

I considered splitting the class into two separate Function2 implementations, one per branch. That would be the cleanest typing, but callers almost certainly construct this class with the eleven-argument constructor and read its public fields, so the public shape has to stay. Keeping the constructor and fields and adding checks plus typed factories gives the safety without breaking anyone. I also considered an enum for kind, but kind is a public int field and any non-zero value is meaningful today, since the default branch takes them all; an enum would change what callers pass and read.

The check has to mirror invoke exactly. For kind equal to KIND_LAZY_LIST it demands LazyListState, HurtScrollbarDefaults.Spec and Function1; for anything else, including 1, 5 or a negative number, it demands ScrollState, FenixScrollbarDefaults.Spec and Function3. If the check and the switch ever disagreed, I would reject valid objects or let invalid ones through, so both use the same condition: equality with 0 versus everything else. I keep the check in one private static method taking kind and the three values, and a small helper that does the instanceof test through Class.isInstance and builds the message.

Null needs care. A cast of null succeeds in Java, so today a null scrollState, scrollbarSpec or content passes through invoke and reaches the recompose function as null. Whether those functions accept null is their business, not this class's, and adding a null rejection would be a different change that could break callers who currently get away with it. So the helper only complains when the value is non-null and not an instance of the expected type. A null value stays accepted exactly as before.

The check runs before the fields are assigned, at the top of the constructor. Because it throws before anything is stored, no half-built object escapes. This also tidies the odd brace placement where the first assignment sits on the same line as the opening brace; the validation call now opens the body and the assignments follow as before.

Take a concrete case. Suppose someone builds the object with kind 0, a ScrollState, a FenixScrollbarDefaults.Spec and a Function3. Today construction succeeds, and at the first recomposition invoke enters case 0 and the cast of scrollState to LazyListState throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "kind 0 needs scrollState of type androidx.compose.foundation.lazy.LazyListState but got androidx.compose.foundation.ScrollState", and the stack trace points at the caller. A second case: kind 5 with a ScrollState, a FenixScrollbarDefaults.Spec and a Function3. Today and afterwards it constructs fine and invoke goes to the default branch, calling recomposeFenixDropDownMenu with the same arguments, width and height unchanged.

Only the first mismatch is reported, in the order scrollState, scrollbarSpec, content, matching the order the casts run in invoke. Reporting all of them at once would be slightly nicer, but one clear message is already a large improvement over a late cast failure, and it keeps the helper trivial.

Comments have to follow. The header says the casts in invoke throw when kind does not match; after this it is the constructor that rejects a mismatch, and invoke's casts of those three fields can no longer fail for non-null values, so I rewrite that sentence and mention the factories. The scrollState field comment gets a note that the constructor enforces the pairing. The comment above the default branch, saying any kind other than 0 lands there, stays true. The invoke body otherwise stays the same: it still casts p1 and p2 and returns the chosen function's result as is.

No new imports are needed: LazyListState, ScrollState, both Spec types, Function1 and Function3 are already imported for the casts, and IllegalArgumentException and Class are in java.lang. The factories are plain static methods returning the class, so they do not interfere with the Function2 contract or with callers using the constructor.

A test should pin down that each factory produces an object whose kind is 0 or 1 respectively and whose fields hold exactly what was passed; that the constructor throws IllegalArgumentException for kind 0 with a ScrollState, for kind 1 with a Function1 content, and for kind 0 with a FenixScrollbarDefaults.Spec, with the argument name in the message; that a non-zero kind such as 5 with the scroll-state types still constructs; and that null values for scrollState, scrollbarSpec and content are still accepted for both kinds.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of a drop-down menu and, when called with a Composer and an Integer,
  * recomposes it: kind 0 calls recomposeDropDownMenu and any other kind calls
- * recomposeFenixDropDownMenu. The caller passes kind directly, so it must match the types stored
- * in scrollState, scrollbarSpec and content, or the casts in invoke throw ClassCastException. The
- * chosen function's result is returned as is.
+ * recomposeFenixDropDownMenu. The constructor checks that the non-null values in scrollState,
+ * scrollbarSpec and content match kind and throws IllegalArgumentException otherwise, so the
+ * casts in invoke cannot fail on them. The static factories pick kind from the argument types.
+ * The chosen function's result is returned as is.
  */
 package pl.lanrator.ui.components;
 
@@ -27,10 +28,15 @@
 
 public final class DropDownMenuLambda implements Function2 {
 
+    /** Kind that recomposes through recomposeDropDownMenu. */
+    public static final int KIND_LAZY_LIST = 0;
+    /** Kind that recomposes through recomposeFenixDropDownMenu, as does any other non-zero kind. */
+    public static final int KIND_SCROLL = 1;
+
     public final int kind;
     /**
      * Typed as ScrollableState so it can hold either a LazyListState for kind 0 or a ScrollState
-     * for other kinds, since both implement that interface.
+     * for other kinds, since both implement that interface. The constructor rejects a mismatch.
      */
     public final ScrollableState scrollState;
     public final MutableTransitionState transitionState;
@@ -61,7 +67,9 @@
         int width,
         int height,
         int kind
-    ) { this.kind = kind;
+    ) {
+        requireMatchingTypes(kind, scrollState, scrollbarSpec, content);
+        this.kind = kind;
         this.transitionState = transitionState;
         this.state = state;
         this.modifier = modifier;
@@ -74,12 +82,72 @@
         this.height = height;
     }
 
+    public static DropDownMenuLambda forLazyList(
+        MutableTransitionState transitionState,
+        MutableState state,
+        Modifier modifier,
+        LazyListState scrollState,
+        boolean enabled,
+        HurtScrollbarDefaults.Spec scrollbarSpec,
+        boolean reversed,
+        Function1 content,
+        int width,
+        int height
+    ) {
+        return new DropDownMenuLambda(transitionState, state, modifier, scrollState, enabled,
+            scrollbarSpec, reversed, content, width, height, KIND_LAZY_LIST);
+    }
+
+    public static DropDownMenuLambda forScroll(
+        MutableTransitionState transitionState,
+        MutableState state,
+        Modifier modifier,
+        ScrollState scrollState,
+        boolean enabled,
+        FenixScrollbarDefaults.Spec scrollbarSpec,
+        boolean reversed,
+        Function3 content,
+        int width,
+        int height
+    ) {
+        return new DropDownMenuLambda(transitionState, state, modifier, scrollState, enabled,
+            scrollbarSpec, reversed, content, width, height, KIND_SCROLL);
+    }
+
+    private static void requireMatchingTypes(
+        int kind,
+        ScrollableState scrollState,
+        Object scrollbarSpec,
+        Function content
+    ) {
+        // Mirrors the switch in invoke: 0 is the lazy list kind, every other value the scroll kind.
+        if (kind == KIND_LAZY_LIST) {
+            requireType(kind, "scrollState", scrollState, LazyListState.class);
+            requireType(kind, "scrollbarSpec", scrollbarSpec, HurtScrollbarDefaults.Spec.class);
+            requireType(kind, "content", content, Function1.class);
+        } else {
+            requireType(kind, "scrollState", scrollState, ScrollState.class);
+            requireType(kind, "scrollbarSpec", scrollbarSpec, FenixScrollbarDefaults.Spec.class);
+            requireType(kind, "content", content, Function3.class);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        // null still passes, as a cast of null in invoke does.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "kind " + kind + " needs " + name + " of type " + expected.getName()
+                    + " but got " + value.getClass().getName()
+            );
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p2 is cast to Integer and passed on; width and height go through unchanged in both
         // branches.
         switch (this.kind) {
-            case 0: {
+            case KIND_LAZY_LIST: {
                 return DropDownMenuNoVerticalPaddingKt.recomposeDropDownMenu(
                     transitionState,
                     state,
